File uploads can only send one file, always under the form field "picture", and nothing else can go in the same request. A screen that needs to upload a photo together with form values such as a title or an id, or several images at once, cannot do it in one multipart request, and the text fields cannot be sent beside the file. Callers need a way to send any number of text fields and any number of files, each under a field name they choose, as one multipart/form-data POST. The existing single-file upload must keep working exactly as it does now.

Today the only multipart path is requestPostFile(strUrl, filepath). It builds a MultipartEntity and, when the path is non-empty, adds exactly one FileBody under the hard-coded name "picture". The MIME type comes from the text after the last dot in the path, lowercased and looked up through MimeTypeMap, with "application/octet-stream" as the fallback. If the path is null or empty, the entity is still attached, so the request carries an empty multipart body. Nothing in the method accepts text fields, and nothing lets a caller pick the field name or send a second file.

That is the gap. requestPost and requestPut can send form-encoded fields, and requestPostJson can send a JSON body, but a body of form fields plus files has no entry point at all. A caller that needs both would have to upload the file first and then make a second request carrying the fields. That means two round trips and two cookie updates, and there is no way to tie the file to its fields on the server side.

I want one general method, requestPostMultipart(strUrl, params, files). It takes text fields as List<NameValuePair> in the same shape every other request method already uses. For files it takes a second List<NameValuePair> where the name is the form field name and the value is the file path. Reusing NameValuePair keeps the signature in the file's own vocabulary and lets callers build both lists with BasicNameValuePair. A map would lose ordering and could not repeat a field name, and servers that accept several files commonly take them under one repeated name. A dedicated file-descriptor type would be one more class for what is only a pair of strings.

requestPostFile then becomes a thin wrapper. It builds a one-element list holding ("picture", filepath) and calls the new method with null params. For its callers the observable behavior stays the same. The multipart entity is always attached. A null or empty path is skipped, now inside the loop in requestPostMultipart instead of in requestPostFile, so the body is still empty in that case. The field name is still "picture". The FileBody is still built from new File(filepath), f.getName(), the looked-up MIME type and Network.DEFAULT_CHAR_SET. The request still goes through makeHeader, a fresh NetworkRetryHandler, getResponse and closeHttpClient in finally, so the status code is still read before the fields are cleared. The NetworkController upload call passes a URL and a file name and keeps compiling and getting the same NetworkResult.

I also want to avoid a second copy of the extension-and-MIME logic, so I am moving it into a private helper getMimeType, together with its existing comment about how the split works. File parts go through addFilePart, and text parts go through addTextPart. I considered keeping the MIME code inline in the new method and leaving requestPostFile alone. That would duplicate about fifteen lines, and the two copies could drift apart, for example if someone later changes the fallback type in only one place.

Text parts become StringBody instances built with Charset.forName(Network.DEFAULT_CHAR_SET). Korean values are then sent as UTF-8 like everywhere else in this class, instead of falling back to the library's default of US-ASCII, which would mangle them. StringBody refuses a null text. makeUrl would throw on a null value too, through URLEncoder.encode. For a multipart field, though, sending an empty string seems more useful than failing the whole upload, so a null value becomes "". I note this in the helper's comment. Because StringBody's constructor declares UnsupportedEncodingException, addTextPart declares throws Exception, which matches how the rest of the helpers here are declared.

Order inside the body matters to some servers. Streaming multipart parsers often need the plain fields before the file content so they can decide where to put the file. So requestPostMultipart adds all text parts first, in list order, and then all file parts, in list order. A repeated text name or file field name produces repeated parts. Unlike setEntityJson, nothing is overwritten, because MultipartEntity.addPart appends.

A file entry whose path is null or empty is skipped, mirroring the old guard. A path that points to a missing file is not checked up front. FileBody only opens the file when the entity is written, so the failure surfaces inside execute, goes through the retry handler and is rethrown. That is exactly how requestPostFile behaves today with a bad path, and I do not want to change that error path as part of this work.

Two examples. Take requestPostFile(url, "/sdcard/a.b/photo.JPG"). Today the split gives ["/sdcard/a", "b/photo", "JPG"], the extension becomes "jpg" and the lookup probably yields "image/jpeg". The body has one part named "picture" with file name "photo.JPG". Under the new code the path goes into the list as ("picture", "/sdcard/a.b/photo.JPG"). It passes the empty check, and addFilePart calls getMimeType on the same string, so the split, lowercasing, lookup and logging are unchanged and the same single part results.

Now take requestPostMultipart(url, [("title", "여름"), ("id", "7")], [("picture", "/x/a.png"), ("thumb", "/x/b")]). The body gets "title" and "id" as UTF-8 text parts, then "picture" with a PNG type from the "png" lookup. Last comes "thumb": "/x/b" has no dot, so the whole path is taken as the extension, the lookup returns null and the part is sent as "application/octet-stream". The old code had no way to express this request at all.

The class header comment describes how each public method places its parameters: query string or body. I am extending that sentence to mention the multipart form, so the overview stays true. The comment inside the old requestPostFile about always attaching a multipart body now belongs in requestPostMultipart, reworded for two lists. The comment about the "picture" field name stays with requestPostFile, where that name is still chosen.

New imports are needed for java.nio.charset.Charset, java.util.ArrayList, org.apache.http.entity.mime.content.StringBody and org.apache.http.message.BasicNameValuePair. All of them come from the standard library or the HTTP and mime libraries this file already uses. I am not touching getResponse, the cookie handling, the retry handler or closeHttpClient. The new method shares the same per-instance client and response fields, so the existing rule that calls on one instance must not overlap applies to it as well.

A test should pin down several things. requestPostFile with a real path produces one "picture" part with the same MIME type as before. With an empty or null path it produces an attached multipart body with zero parts. requestPostMultipart keeps text parts ahead of file parts and preserves list order, including repeated names. A null text value arrives as an empty field, and non-ASCII text arrives intact in UTF-8. A file whose path has no dot is sent as octet-stream, and null lists for either argument are accepted without error.

@@ -1,7 +1,8 @@
 /*
  * Sends GET, POST, PUT and DELETE requests through an AndroidHttpClient and returns the body text
  * and status code in a NetworkResult. Each public request method builds its request and adds the
- * stored cookie in makeHeader. It then puts the parameters into the query string or the body and
+ * stored cookie in makeHeader. It then puts the parameters into the query string, the body or a
+ * multipart form (where text fields and any number of files travel together in one request) and
  * calls getResponse. getResponse creates the client if needed, reads the whole body and passes the
  * response to CookieHelper, so later requests carry those cookies. The client and the last
  * response live in fields shared by every call, so calls on one instance must not overlap; each
@@ -23,6 +24,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -41,6 +44,8 @@
 import org.apache.http.entity.StringEntity;
 import org.apache.http.entity.mime.MultipartEntity;
 import org.apache.http.entity.mime.content.FileBody;
+import org.apache.http.entity.mime.content.StringBody;
+import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONObject;
 
 public class HttpUtil extends BaseContext {
@@ -161,6 +166,23 @@
      * @throws Exception
      */
     public NetworkResult requestPostFile(String strUrl, String filepath) throws Exception {
+        // The server receives the file under the form field name "picture". A null or empty path
+        // is skipped by requestPostMultipart, so the body is then a multipart body with no parts.
+        List<NameValuePair> files = new ArrayList<NameValuePair>();
+        files.add(new BasicNameValuePair("picture", filepath));
+
+        return requestPostMultipart(strUrl, null, files);
+    }
+
+    /**
+     * multipart/form-data 형식으로 텍스트 필드와 파일을 함께 전송합니다.
+     * 
+     * @param strUrl 접속할 URL
+     * @param params 텍스트 필드 (이름, 값)
+     * @param files 파일 필드 (필드 이름, 파일 경로)
+     * @throws Exception
+     */
+    public NetworkResult requestPostMultipart(String strUrl, List<NameValuePair> params, List<NameValuePair> files) throws Exception {
         NetworkResult netresult = new NetworkResult();
 
         try {
@@ -168,31 +190,24 @@
             HttpPost httppost = new HttpPost(strUrl);
             makeHeader(httppost);
 
-            // The multipart entity is attached even when no path is given, so this POST always
-            // carries a multipart body, possibly with no parts.
+            // The multipart entity is attached even when both lists are null or empty, so this
+            // POST always carries a multipart body, possibly with no parts.
             MultipartEntity ent = new MultipartEntity();
-            if (filepath != null && !filepath.equals("")) {
-                File f = new File(filepath);
-
-                // The text after the last dot is taken as the extension: "/sdcard/a.b/photo.JPG"
-                // splits into ["/sdcard/a", "b/photo", "JPG"], giving "JPG", which is lowercased
-                // to "jpg" for the lookup. A path with no dot makes the whole path the extension.
-                String str[] = filepath.split("\\.");
-
-                String exten = str[str.length - 1];
-                Logger.d("exten = " + exten);
-                String mime = MimeTypeMap.getSingleton().getMimeTypeFromExtension(exten.toLowerCase(Locale.US));
-                // If the lookup finds no type for the extension, the file is sent as generic
-                // binary.
-                if (mime == null)
-                    mime = "application/octet-stream";
-
-                Logger.d("mime = " + mime);
-
-                FileBody filebody = new FileBody(f, f.getName(), mime, Network.DEFAULT_CHAR_SET);
-
-                // The server receives the file under the form field name "picture".
-                ent.addPart("picture", filebody);
+
+            // Text fields go first, in list order, so servers that read the form as a stream see
+            // them before any file content. Repeated names become repeated parts.
+            if (params != null) {
+                for (NameValuePair param : params)
+                    addTextPart(ent, param.getName(), param.getValue());
+            }
+
+            // File fields follow in list order; an entry with a null or empty path is skipped.
+            if (files != null) {
+                for (NameValuePair file : files) {
+                    String filepath = file.getValue();
+                    if (filepath != null && !filepath.equals(""))
+                        addFilePart(ent, file.getName(), filepath);
+                }
             }
 
             httppost.setEntity(ent);
@@ -351,6 +366,48 @@
     }
 
     /**
+     * 멀티파트 본문에 텍스트 필드를 추가합니다. 값은 UTF-8로 보내며, null 값은 빈 문자열로 보냅니다.
+     */
+    private void addTextPart(MultipartEntity ent, String name, String value) throws Exception {
+        String text = value == null ? "" : value;
+        StringBody body = new StringBody(text, Charset.forName(Network.DEFAULT_CHAR_SET));
+        ent.addPart(name, body);
+    }
+
+    /**
+     * 멀티파트 본문에 파일 필드를 추가합니다. MIME 타입은 확장자로 정합니다.
+     */
+    private void addFilePart(MultipartEntity ent, String name, String filepath) {
+        File f = new File(filepath);
+        String mime = getMimeType(filepath);
+
+        FileBody filebody = new FileBody(f, f.getName(), mime, Network.DEFAULT_CHAR_SET);
+        ent.addPart(name, filebody);
+    }
+
+    /**
+     * 파일 경로의 확장자로 MIME 타입을 구합니다.
+     */
+    private String getMimeType(String filepath) {
+        // The text after the last dot is taken as the extension: "/sdcard/a.b/photo.JPG"
+        // splits into ["/sdcard/a", "b/photo", "JPG"], giving "JPG", which is lowercased
+        // to "jpg" for the lookup. A path with no dot makes the whole path the extension.
+        String str[] = filepath.split("\\.");
+
+        String exten = str[str.length - 1];
+        Logger.d("exten = " + exten);
+        String mime = MimeTypeMap.getSingleton().getMimeTypeFromExtension(exten.toLowerCase(Locale.US));
+        // If the lookup finds no type for the extension, the file is sent as generic
+        // binary.
+        if (mime == null)
+            mime = "application/octet-stream";
+
+        Logger.d("mime = " + mime);
+
+        return mime;
+    }
+
+    /**
      * 사용이 끝난 커넥션을 닫습니다.
      */
     public void closeHttpClient() {
